On the patrol record detail screen, switching tabs keeps whatever scroll position the previous tab had. Someone who has scrolled well down "全部" and then taps "异常" can land in the middle of the abnormal points and miss the first ones, with no hint that rows sit above. Going back does not reliably return them to where they were reading either. Each tab should open at its first point the first time, and afterwards reopen where it was left. A list still gliding when the tab is tapped must not carry on in the new tab.

The four tabs are filters over one list. onTabSelect does a single thing today: it calls showTab with the new position, and showTab refills mList and has the adapter redraw. There is one recycler and one LinearLayoutManager, created inline in onInit and never kept. Nothing between the tap and the redraw says where the new list should start.

That gap is the cause. After a full refresh LinearLayoutManager normally anchors the next layout on a child that is already on screen, provided its position still exists in the new data. That suits a refresh of the same list. Here the rows belong to another filter, so a row index from "全部" means nothing in "异常", yet it decides what the user sees first.

Take a record with 40 points, 20 of them with state 3, and a user whose first visible row in "全部" is position 12, pushed 30 pixels above the top edge. Tapping "异常" calls showTab(2), and the list most likely comes up around position 12 of the abnormal points, so about a dozen of them are hidden above. If only 5 points were abnormal, no old position would fit and the list would start at the top, which makes the fault look random.

The smallest remedy is to scroll to the top on every tab change. It cures the hidden rows, but it throws away the reader's place each time they glance at another tab and come back, and comparing tabs is what this screen is for. So I want a remembered place per tab, with the top as the starting value. One recycler per tab would also do it, but it would need a new layout and several adapters in place of the single shared list that the class comment describes.

For the memory itself I considered the layout manager's own saved state. The awkward case is a tab with no rows: its saved state holds no usable anchor, and restoring that would probably leave the list wherever the last tab had it, which is the very fault I am removing. A row position and a pixel offset per tab are plainer, and an empty tab simply stores 0 and 0. scrollToPositionWithOffset takes exactly that pair. I read the offset through OrientationHelper, because its decorated start includes item margins and its start after padding matches the reference that the scroll call uses. A bare getTop could drift by the margin on each visit.

With the same record, tapping "异常" now stores 12 and -30 for tab 0, refills the list, and scrolls to position 0 with offset 0, so the first abnormal point is at the top. Tapping "全部" again stores the place in tab 2 and scrolls to position 12 with offset -30, which is where the user left off. Those rows are the same ones, because the points are not reloaded in between.

The tab being left needs its own record. By the time onTabSelect runs, the tab layout has probably already moved its current tab to the new one, so asking it would file the old position under the wrong tab. I therefore keep mShownTab and set it inside showTab, the one method through which both a tap and a fresh load pass. That also covers a record that arrives while a tab other than the first is selected.

Only a tap goes through the new scrolling path. setData still calls showTab directly with the current tab, so loading does not move the list by itself. It does clear the remembered places first, since they count rows of the earlier points and could point at other rows after a new load. A tap before the answer arrives finds no child view, stores zeros and asks for the top of an empty list, which is harmless. The arrays are created in onInit and sized from TabS, so they exist before any tap and follow the number of tabs.

A fling is the remaining way to spoil the result. If the list is still gliding when the tab is tapped, the scroller would keep moving the new rows away from the requested place. Stopping the scroll before reading the position handles that, and it makes the stored place the one the user actually saw. onTabReselect stays empty, so tapping the active tab does nothing, as now. The record list opens this screen with only the "id" extra, and that needs nothing new.

A test should load a record long enough to scroll under two tabs, scroll the first, switch, and check that the first visible position is 0. It should then switch back and check both the position and the offset of the top row. Further cases worth pinning down are a tab with no points visited in between, a switch before the data arrives, and a second setData after which an earlier tab opens at its top again.

@@ -4,6 +4,10 @@
  * showTab refills mList from it. mList is the same list object the adapter was built with, so
  * refilling it in place and notifying the adapter redraws the visible rows without replacing the
  * adapter's data.
+ *
+ * All tabs share that one list and one RecyclerView, so a scroll position would carry over from
+ * one tab to the next. switchTab therefore remembers where each tab was left and puts the list
+ * back there; a tab that has not been opened yet starts at its first point.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +51,15 @@
     /** Every point of the record; the tabs filter it into mList. */
     List<NightDetailEntiy.RecordPointsBean> mAllList = new ArrayList<>();
     private String mId;
+    private LinearLayoutManager mLayoutManager;
+    /** Measures row offsets as the layout manager does, with margins and padding. */
+    private OrientationHelper mOrientationHelper;
+    /** The tab whose points are in mList. */
+    private int mShownTab;
+    /** For each tab, the first visible row when it was left. */
+    private int[] mScrollPositions;
+    /** For each tab, the distance in pixels of that row from the top of the list. */
+    private int[] mScrollOffsets;
     @Override
     protected int getContentId() {
         return R.layout.activity_night_road_result;
@@ -70,7 +84,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showTab(position);
+                switchTab(position);
             }
 
             @Override
@@ -87,7 +101,10 @@
 
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(aty));
+        mLayoutManager = new LinearLayoutManager(aty);
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        resetScroll();
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
         // Sent after the adapter exists because the answer arrives in setData, which filters
         // straight into the adapter's list.
@@ -116,11 +133,47 @@
         }
         // Re-applies the tab that is currently selected, so a record that loads while the "异常" tab
         // is showing lists only its abnormal points.
+        // The remembered places count rows of the earlier points, so they are dropped first.
+        resetScroll();
         showTab(tabLayout.getCurrentTab());
     }
 
-    /** Tab 0 all points, 1 normal (state 2), 2 abnormal (state 3), 3 not done (state 1). */
+    /** Makes every tab open at its first point. */
+    private void resetScroll() {
+        mScrollPositions = new int[TabS.size()];
+        mScrollOffsets = new int[TabS.size()];
+    }
+
+    /** Shows another tab at the place where it was last left. */
+    private void switchTab(int position) {
+        // A fling begun in the old tab must not go on moving the new one.
+        recycler.stopScroll();
+        rememberScroll();
+        showTab(position);
+        mLayoutManager.scrollToPositionWithOffset(mScrollPositions[position], mScrollOffsets[position]);
+    }
+
+    /** Stores the place of the tab that is still on screen. */
+    private void rememberScroll() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // No rows are laid out, as in a tab without points.
+            mScrollPositions[mShownTab] = 0;
+            mScrollOffsets[mShownTab] = 0;
+            return;
+        }
+        mScrollPositions[mShownTab] = first;
+        mScrollOffsets[mShownTab] = mOrientationHelper.getDecoratedStart(firstView)
+                - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Tab 0 all points, 1 normal (state 2), 2 abnormal (state 3), 3 not done (state 1).
+     * Leaves the scroll position to the caller.
+     */
     private void showTab(int position) {
+        mShownTab = position;
         // Slot 0 is never compared because position 0 short-circuits the test; for example,
         // position 2 keeps the points whose getState() is 3.
         int[] states = {0, 2, 3, 1};
